In RemoteCopyPairObjectIdModel, the copy group, local device group, remote device group and pair names all follow one rule, but the pattern and the 1 to 31 length are written out in full on each of the four fields. The only explanation of the pattern sits inside one setter, which does no checking. A later change to the rule could easily miss a field, and the long pattern is hard to compare by eye. State the name rule and its explanation once, and have all four fields follow it. Accepted values, key order and the device ID rule must stay exactly as they are.

The four name fields, copyGroupName, localDeviceGroupName, remoteDeviceGroupName and copyPairName, each carry a ValidateConditionString whose regexp, minLength and maxLength are identical. Only the value attribute differs, and it repeats the field's own name. The comment at the top of the file already says that the four share one pattern and one length, so the rule is a single idea. The code just has no single place for it.

The cost appears when someone touches the rule. If the maximum of 31 has to move, four annotations must change together, and missing copyPairName would leave the pair name under the old limit while the three group names follow the new one. Nothing in the compiler would object. The pattern is worse: it is a long literal with doubled and quadrupled backslashes, and its second character class differs from the first only by a hyphen, so a slip in one copy is easy to overlook in review.

The explanation is also in an odd spot. It lives in setCopyGroupName, whose only statement assigns the field, so a reader there could think the setter applies the pattern. The other three names obey the same rule, but someone starting from their annotations gets no pointer to that text. I want the explanation next to the pattern it describes, and the setter left as a plain assignment.

Annotation attributes need compile-time constants, so static final values of String and int initialised from literals fit. A helper method could not be used there. A composed annotation holding the common part would be another route, but it depends on whatever evaluates ValidateConditionString looking through one annotation to another, and I have no reason to assume it does. Constants leave each field with the same annotation type and the same attribute values, so the evaluator has nothing new to understand.

Where the constants live deserves a moment. Plain private constants on the model would be the shortest form, but they would add three declared fields to a class whose fields are probably walked by reflection to find ObjectIdMapKey and the validation rules. That walk may well skip fields without annotations, but I would have to check it. Putting the values in a small private nested class, NameRule, avoids the question, because the model keeps exactly the declared fields it has now. The price is a few more lines and a NameRule prefix in the annotations, which also makes them read clearly.

Take copyGroupName with the value "grp-01". Today its annotation supplies the pattern literal with 1 and 31: the first character g is in the first class, the rest, including the hyphen, is covered by the second, and the length of 6 is within bounds, so it satisfies the rule. With NameRule the annotation supplies the same string and the same two numbers, so it still does. For "-grp" the hyphen is absent from the first class, so the value fails the pattern both before and after. I am copying the literal character for character and not tidying its escapes, since the aim is a single home for the rule and no new rule.

remoteStorageDeviceId stays as it is. Its digits-only pattern and fixed length of 12 are used by one field, so naming them would remove no repetition. The getters and setters keep their signatures, which matters because PairConstUtil creates this model with its no-argument constructor and fills it through the setters, and the resource and action definitions refer to the class itself. The opening file comment should now say where the name rule is held, so that it leads a reader to the right place.

A test should read the annotation from each of the four name fields and compare regexp with the full literal, minLength with 1 and maxLength with 31, and check that value still equals the field's own name, since a mistaken value is the likeliest slip when four similar annotations are rewritten. That relies on the annotation being retained at run time, which is probably so. It is also worth asserting that the model's non-synthetic declared fields are still only the five keys, because that is the reason for the nested class.

@@ -4,8 +4,8 @@
  * ObjectIdMapKey. Each field carries a ValidateConditionString rule, but the getters and setters
  * only read and write fields and check nothing themselves. So a value set directly stays unchecked
  * until some caller evaluates the annotations. The device ID rule pairs a digits-only pattern with
- * a fixed length of 12, as in 123456789012. The four name fields share one pattern and a length of
- * 1 to 31.
+ * a fixed length of 12, as in 123456789012. The four name fields take their shared pattern and
+ * their length of 1 to 31 from the nested NameRule.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -19,6 +19,28 @@
  */
 public class RemoteCopyPairObjectIdModel extends ObjectIdModelBase {
 
+    /**
+     * 名前を表す4つのキーに共通の検証条件です。
+     */
+    // Kept in a nested class so that the model itself declares no fields other than its keys.
+    private static final class NameRule {
+
+        /** 名前のパターン */
+        // The first character may be a digit, a letter, '.', '@', backslash, '_', ':', ',' or '/'.
+        // Later characters may also be a hyphen, which the ',-/' range covers. So "grp-01" fits
+        // the pattern but "-grp" does not.
+        static final String REGEXP = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*";
+
+        /** 名前の最小長 */
+        static final int MIN_LENGTH = 1;
+
+        /** 名前の最大長 */
+        static final int MAX_LENGTH = 31;
+
+        private NameRule() {
+        }
+    }
+
     /** リモートストレージデバイスID */
     @ObjectIdMapKey(order = 1)
     @ValidateConditionString(value = "remoteStorageDeviceId", regexp = "^[0-9]+$", minLength = 12, maxLength = 12)
@@ -26,22 +48,22 @@
 
     /** コピーグループ名 */
     @ObjectIdMapKey(order = 2)
-    @ValidateConditionString(value = "copyGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "copyGroupName", regexp = NameRule.REGEXP, minLength = NameRule.MIN_LENGTH, maxLength = NameRule.MAX_LENGTH)
     private String copyGroupName;
 
     /** ローカルデバイスグループ名 */
     @ObjectIdMapKey(order = 3)
-    @ValidateConditionString(value = "localDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "localDeviceGroupName", regexp = NameRule.REGEXP, minLength = NameRule.MIN_LENGTH, maxLength = NameRule.MAX_LENGTH)
     private String localDeviceGroupName;
 
     /** リモートデバイスグループ名 */
     @ObjectIdMapKey(order = 4)
-    @ValidateConditionString(value = "remoteDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "remoteDeviceGroupName", regexp = NameRule.REGEXP, minLength = NameRule.MIN_LENGTH, maxLength = NameRule.MAX_LENGTH)
     private String remoteDeviceGroupName;
 
     /** ペア名 */
     @ObjectIdMapKey(order = 5)
-    @ValidateConditionString(value = "copyPairName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "copyPairName", regexp = NameRule.REGEXP, minLength = NameRule.MIN_LENGTH, maxLength = NameRule.MAX_LENGTH)
     private String copyPairName;
 
     /**
@@ -71,9 +93,6 @@
      * @param copyGroupName セットする copyGroupName
      */
     public void setCopyGroupName(String copyGroupName) {
-        // The name pattern lets the first character be a digit, a letter, '.', '@', backslash,
-        // '_', ':', ',' or '/'. Later characters may also be a hyphen, which the ',-/' range
-        // covers. So "grp-01" fits the pattern but "-grp" does not.
         this.copyGroupName = copyGroupName;
     }
 
